The drug picker knows five drug types, but it does not check the one it is opened with. With any other value the screen still opens, deselects every tab and then breaks because it has no fragment to show, and nothing in that failure names the bad type. A doctor in the middle of a prescription deserves a readable message and should stay on the page they came from. An unknown type that turns up later, inside the screen, should fail with an error stating the value, before the current tab or type changes. The five known types must behave as they do now.

The five tab codes are WESTERN 1, PASTE 2, PILLS 3, CH_PATENT 6 and PIECES 0. The numbering has a hole at 4 and 5, so a value can sit inside the range and still mean nothing to this screen. Nothing in start() looks at that. It builds the intent and puts the lists in it, whatever type it was given.

The cost shows up in commitFragment. It first stores the code in currentType, sets the local fragment to null and deselects all five tabs. Then it runs a switch with one case per known code and no default. For an unknown code no case matches, so the null goes straight into replace() on the fragment transaction. The support library most likely answers that with a null pointer exception, which says nothing about drug types.

Take type 4. Today start() launches the activity, and the type probably reaches commitFragment unchanged as the screen sets itself up. At that point currentType becomes 4, no tab is selected, and replace() is called with null. With the check in place, start() shows a toast reading 暂不支持该处方类型(4),无法选择药品 and returns before an Intent is even created, so the doctor stays where they were.

Type 1 is the counterexample. isSupportedType(1) is true because WESTERN is 1, so start() goes on to the same Intent and the same extras as before. Inside commitFragment(1) the code yields a new DrugWestFragment, currentType becomes 1 and only tvWestern ends up selected, which is what the old switch produced. The order of the steps differs slightly, but the end state is the same.

I considered falling back to PIECES for anything unknown. That avoids the crash, but it puts a doctor on a category nobody asked for, with chosen drugs that may belong to the other group. In a prescription tool a quiet wrong guess is worse than a refusal. I also considered throwing from start(). That would give a precise stack trace, but it would still take down the page the doctor is working on, and that page may hold unsaved input.

Inside the screen I make the opposite choice and throw. An unknown code in commitFragment or in the tip builder does not come from the caller's data once start() has filtered it. It means somebody added a tab and forgot a branch. That is a programming mistake, and an IllegalArgumentException saying "Unsupported drug type: 4" points at it directly. Showing a toast there would only hide an unfinished feature.

The order of work in commitFragment matters for that failure. If the exception came from a default branch at the old position, currentType would already hold the bad code and every tab would be deselected. So I create the fragment first, in createFragment, and touch the state only once there is something to show. The screen's type and its selected tab then still agree with each other when the error leaves the method.

Moving the creation out also leaves the selection code with very little to do. Each tab is selected exactly when the code equals its own constant, so five comparisons replace five resets followed by a switch. There is still exactly one selected tab after a successful call, and the click handler's check for the current tab relies on that guarantee. I do want currentType set before the transaction is committed, because the attached fragment may ask for it. DrugEastFragment already reaches back through getActivity() for its drug list, so the activity has to be consistent by then.

The tip builder has the same gap. Its switch ends after the last known case, and an unknown code simply falls through to return message. The dialog would then show whatever message was initialised to, probably an empty string, and ask the doctor to confirm a switch it cannot describe. A default branch that throws closes this. It sits after all the existing cases, so none of their texts or their clearing decisions are affected.

The list of valid codes now lives in two places, isSupportedType and createFragment. I could derive one from the other by calling createFragment in start() and catching the exception, but building a fragment just to test a number is an odd thing to read. A short boolean expression is plainer, and its comment says that both have to be extended together. If someone extends only createFragment, the new type is refused with a toast. If they extend only the check, the exception names the code. Either slip is easy to find.

For callers the only visible difference is that start() can now return without opening anything. EditMedicalCaseActivity calls it directly, and the signature is unchanged, so that call compiles as before. Whether it ever passes a value outside the five still has to be checked. If it does, that path goes from a failing screen to a message. The toast text is written inline in Chinese, like the other messages built in this class, and it carries the number so that a doctor can read it out to support.

A test should pin start() with 4, 5 and -1: no activity is started and the toast contains the number. For 0, 1, 2, 3 and 6 an intent should go out with the type unchanged. On the running screen, commitFragment should select exactly one tab for each known code and show an east fragment for 0, 2 and 3 and a west fragment for 1 and 6. The last case is commitFragment(4) while PASTE is active: it should throw with 4 in the message, and afterwards getCurrentType() should still return 2 and tvPaste should still be selected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,7 @@
     private static final int WESTERN = 1;
     private static final int PASTE = 2;
     private static final int PILLS = 3;
+    // 4 and 5 have no tab here; start() refuses every value that is not one of these five codes.
     private static final int CH_PATENT = 6;
     private static final int PIECES = 0;
     @BindView(R.id.tv_peice)
@@ -85,15 +87,29 @@
 
     /**
      * Both lists go in as Serializable extras, so each must be a serializable list or null. type
-     * picks which of the two initView actually reads.
+     * picks which of the two initView actually reads. A type without a tab is refused: the user
+     * gets a toast naming it and stays on the calling page.
      */
     public static void start(Activity context, List<ElecPresWesternModel> drugs,
                              List<DrugCommonModel> drugs1, int type) {
+        if (!isSupportedType(type)) {
+            Toast.makeText(context, "暂不支持该处方类型(" + type + "),无法选择药品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, DrugsActivity.class);
         intent.putExtra(OLD_WEST_LIST, (Serializable) drugs);
         intent.putExtra(OLD_EAST_LIST, (Serializable) drugs1);
         intent.putExtra(DRUG_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for the codes that have a tab. A new code has to be added here and in createFragment
+     * together.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == PIECES || type == PASTE || type == PILLS
+                || type == WESTERN || type == CH_PATENT;
     }
 
     @Override
@@ -224,6 +240,9 @@
                     message = getString(R.string.toast_elec_pres_turn_tip_text);
                 }
                 break;
+            default:
+                // Without this the dialog would ask for a confirmation it cannot describe.
+                throw new IllegalArgumentException("Unsupported drug type: " + code);
         }
         return message;
     }
@@ -263,46 +282,40 @@
     }
 
     /**
+     * Three codes share DrugEastFragment and two share DrugWestFragment; every call makes a new
+     * instance, which replaces the old one on a switch.
+     */
+    private BaseFragment createFragment(int code) {
+        switch (code) {
+            case PIECES:
+            case PASTE:
+            case PILLS:
+                return new DrugEastFragment();
+            case WESTERN:
+            case CH_PATENT:
+                return new DrugWestFragment();
+            default:
+                throw new IllegalArgumentException("Unsupported drug type: " + code);
+        }
+    }
+
+    /**
      * 提交Fragment
      *
      * @param code 药品类型
      */
     protected void commitFragment(int code) {
-        // Updated before the new fragment is created, so getCurrentType already reports the new
-        // tab while it is attached.
+        // Created first, so an unknown code fails before the current tab or type is touched.
+        BaseFragment fragment = createFragment(code);
+        // Updated before the new fragment is attached, so getCurrentType already reports the new
+        // tab by then.
         currentType = code;
-        BaseFragment fragment = null;
-        // All five tabs are deselected, then only the one for code is selected; click() relies on
-        // this to ignore the current tab.
-        tvPiece.setSelected(false);
-        tvPaste.setSelected(false);
-        tvPill.setSelected(false);
-        tvWestern.setSelected(false);
-        tvChPatent.setSelected(false);
-        // Three codes share DrugEastFragment and two share DrugWestFragment; a new instance
-        // replaces the old one on every switch.
-        switch (code) {
-            case PIECES:
-                tvPiece.setSelected(true);
-                fragment = new DrugEastFragment();
-                break;
-            case WESTERN:
-                tvWestern.setSelected(true);
-                fragment = new DrugWestFragment();
-                break;
-            case CH_PATENT:
-                tvChPatent.setSelected(true);
-                fragment = new DrugWestFragment();
-                break;
-            case PASTE:
-                tvPaste.setSelected(true);
-                fragment = new DrugEastFragment();
-                break;
-            case PILLS:
-                tvPill.setSelected(true);
-                fragment = new DrugEastFragment();
-                break;
-        }
+        // Only the tab for code ends up selected; click() relies on this to ignore the current tab.
+        tvPiece.setSelected(code == PIECES);
+        tvPaste.setSelected(code == PASTE);
+        tvPill.setSelected(code == PILLS);
+        tvWestern.setSelected(code == WESTERN);
+        tvChPatent.setSelected(code == CH_PATENT);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of losing the change if the activity is later restored.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).replace(R.id.ep_fl_container, fragment).commitAllowingStateLoss();
